The profile screen lets you call or text the person shown, but the phone number can't go anywhere else. Staff who want to keep a parent's number, or pass it to a colleague, have to write it down and retype it.

From the profile's toolbar menu, it should be possible to save the person shown to the phone's contacts, share their name, role and number as text, and copy the number. These entries should appear only when the call and message buttons do: never for your own account, and never without a phone number. The two buttons must keep behaving as they do now.

Today setUserAccount gives the phone number two uses: a tap on imgCallImage goes to CustomIntent.callIntent and a tap on imgMessage goes to CustomIntent.smsIntent. Both use the phone of the account passed in. There is no way to keep that number or hand it to someone else, so anyone who wants it in the address book has to copy it by eye. The screen is opened from an attendance list and from a list of related users, which are places where a reader probably wants to hold on to a parent's or student's number.

The data needed is already in the account: firstName and lastName feed the title, phone feeds the two buttons, and userAccountType gives the role through RollManagement.getUserType. No extra request is needed, only a place to offer the actions and a clear rule for when to offer them.

That rule exists, but the code around it is muddled. setUserAccount computes isVisible as false when both id and userAccountType match the session's user id and login type, and otherwise as whether phone is neither null nor empty. The three network callbacks compute something else: isLogin is true when accountNo equals the session's account number, and they make the buttons visible exactly then. That is close to the opposite rule. It has no lasting effect only because setUserAccount runs afterwards in the same callback and sets both buttons again.

Take a session with user id 7 and login type 2. For the staff account with id 7, type 2 and phone "5550100", the staff callback sets both buttons to VISIBLE if the account numbers match, and then setUserAccount sets them to GONE. For a staff account with id 9, type 2 and the same phone, whose account number differs from the session's, the callback sets GONE and setUserAccount then sets VISIBLE. The final state is right in both cases, but a reader adding a third consumer of the rule could easily pick the wrong one.

So I want one function, canContact, holding the condition from setUserAccount unchanged, and I want the isLogin assignments gone from the callbacks. For the two accounts above, canContact returns false for id 7 and true for id 9, which matches what the buttons end up showing now. A phone of "" or null gives false for anyone, as before. The local staffDetail goes as well, because it only feeds isLogin.

For the actions I choose the toolbar's overflow menu rather than more icons beside the existing two. New icons would need changes to the layout and new drawables, while menu entries can be added in onCreateOptionsMenu with plain titles. Hard-coded English text matches how the failure toasts in this class are probably written, and it can move to resources along with them later.

The menu needs to know which account it acts on. mUserAccount is the obvious candidate, but it is wrong: its own comment says the network callbacks never write back into it, so it keeps the account from the intent. The fetched account can carry a newer phone, and nothing in setUserAccount requires it to be the same person. Writing the fetched account into mUserAccount would also be wrong, because onResume reads its type and id. I therefore keep a separate mDisplayedAccount, assigned at the top of setUserAccount, so the menu always matches the header.

Visibility can change when a reply arrives. If the intent's account has no phone and the fetched one has "5550100", the buttons appear on the second call to setUserAccount, and the menu has to follow. showContactActions sets the buttons and then calls invalidateOptionsMenu, and onPrepareOptionsMenu shows or hides the whole group from canContact. When the group is hidden, this class contributes no visible entries. All three menu overrides call super, so anything BaseActivity adds or handles should still work, and unknown item ids, including the up arrow, fall through to it.

For saving, I start the contacts app's own insert screen with the name, phone and role prefilled. Writing through the contacts provider would need a runtime permission and a choice of account, and it would store an entry the user never reviewed. Prefilling needs neither, and the user can correct the entry before confirming it. I set the phone type to mobile because the screen already offers to text the same number; the user can change it in the form.

A device may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a CustomToast with the same style value, 3, that the fetch failures use. Sharing goes through Intent.createChooser, which shows its own message when nothing can receive the text, so it needs no such handling.

Names need a little care. The title concatenates firstName, a space and lastName, so a null last name would show as the word "null". I leave the title alone, since its text is not what this is about, but I don't want that word in someone's address book. getContactName keeps only the non-blank parts and joins them with a space. With firstName "Test" and lastName null it gives "Test". If both parts are blank, the shared text starts with the role alone instead of an empty name followed by brackets.

For type 1 with firstName "Test", lastName "Student" and phone "5550100", the shared text is "Test Student (Student)" on the first line and "5550100" on the second, assuming the role label for type 1 is "Student". Copying puts only "5550100" on the clipboard, because that is what someone pastes into a dialler. Android 13 and later confirm a copy themselves, so the short Toast appears only up to API level 32. I use the platform Toast there because I know CustomToast's style value only for failures.

Callers are unaffected: USER_ACCOUNT and IS_QUICK_VIEW_MODE stay as they are, setUserAccount keeps its signature, and the new members are private apart from the overrides. The only thing a user notices is the menu. I also extend the comment at the top of the class, since it describes what the screen offers, and note on setUserAccount that it now remembers the account.

A test should pin down canContact's outcomes through the screen: own account, another account with a phone, and another account with a null or empty phone, checking the buttons and the menu group together. A second case should call setUserAccount twice with different phones and check that copying yields the second one. A third should check that the insert intent carries the name without "null" when lastName is missing. It is also worth opening each of the three account types by hand, to confirm that the buttons look the same after the reply as they do now.

@@ -6,15 +6,28 @@
  * role label, picture-change access and call and message buttons, so each call overwrites what the
  * one before it set. The relations card fragment gets the parents list for a student or the
  * children list for a parent.
+ *
+ * The toolbar menu can save the account on screen to the phone's contacts, share it as text or
+ * copy its phone number. The menu entries follow the same rule as the call and message buttons,
+ * which is kept in canContact.
  */
 package khee.app.vidya.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lorsavan.utlis.capitalizeFirstLetter
 import com.lorsavan.utlis.loadImage
 import com.lorsavan.view.CircleImageView
@@ -46,6 +59,11 @@
      * keeps the account that was passed in.
      */
     var mUserAccount = UserAccount()
+    /**
+     * The account setUserAccount has drawn last, which the contact menu acts on. It can differ
+     * from mUserAccount once a server reply has arrived.
+     */
+    private var mDisplayedAccount: UserAccount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +138,6 @@
                                 studentAccount.userAccountType = 1
                                 //Parents Card
                                 mParentsCard?.setUserAccountList("Parents", studentDetails.userAccountList)
-                                // setUserAccount, called just below, sets these same two buttons'
-                                // visibility again from its own rule, so its result is the one
-                                // that stays.
-                                var isLogin = studentAccount.accountNo == LocalSession.getAccountNo()
-                                findViewById<ImageView>(R.id.imgMessage).visibility = if (isLogin) View.VISIBLE else View.GONE
-                                findViewById<ImageView>(R.id.imgCallImage).visibility = if (isLogin) View.VISIBLE else View.GONE
                                 //Set Profile
                                 setUserAccount(studentAccount)
                             }
@@ -158,10 +170,6 @@
                             // Only the first staff entry is used; an empty list leaves the screen
                             // as it was.
                             if (staffDetails.staffDetails.size > 0) {
-                                var staffDetail = staffDetails.staffDetails[0]
-                                var isLogin = staffDetail.accountNo == LocalSession.getAccountNo()
-                                findViewById<ImageView>(R.id.imgMessage).visibility = if (isLogin) View.VISIBLE else View.GONE
-                                findViewById<ImageView>(R.id.imgCallImage).visibility = if (isLogin) View.VISIBLE else View.GONE
                                 // Loads the signature into the card made visible before the
                                 // request.
                                 findViewById<ImageView>(R.id.imgSignature).loadImage(staffDetails.staffDetails[0].signature)
@@ -197,9 +205,6 @@
                             // children.
                             mParentsCard?.setUserAccountList("Children", parentResponse.childrenDetails)
                             //Set Profile
-                            var isLogin = parentAccount.accountNo == LocalSession.getAccountNo()
-                            findViewById<ImageView>(R.id.imgMessage).visibility = if (isLogin) View.VISIBLE else View.GONE
-                            findViewById<ImageView>(R.id.imgCallImage).visibility = if (isLogin) View.VISIBLE else View.GONE
                             setUserAccount(parentAccount)
                         } else {
                             CustomToast(this@UserProfileActivity, "Failed to get parent details !", 3).show()
@@ -210,9 +215,10 @@
 
     /**
      * Called from onCreate and from all three network callbacks; it works only on the account
-     * passed in, not on mUserAccount.
+     * passed in, not on mUserAccount, and remembers that account for the contact menu.
      */
     fun setUserAccount(account: UserAccount) {
+        mDisplayedAccount = account
         mUserProfileFragment?.setUserAccount(account)
         //Load image
         ImageLoader.loadAccountImage(account.profilePic, findViewById(R.id.imgProfileImage))
@@ -235,12 +241,31 @@
                         .putExtra("UserAccount", account))
             }
         }
-        //Chat or call button
-        var isVisible = if (account.id == LocalSession.getUserId() && account.userAccountType == LocalSession.getLoginType()) false else !account.phone.isNullOrEmpty()
-        // isVisible is false for the user's own account; otherwise the buttons show only when a
-        // phone is set, so another user whose phone is null or empty gets neither button.
+        //Chat or call button and contact menu
+        showContactActions(account)
+    }
+
+    /**
+     * The one rule for every contact action on this screen: false for the user's own account (id
+     * and login type both match), otherwise true only when a phone is set, so another user whose
+     * phone is null or empty cannot be contacted.
+     */
+    private fun canContact(account: UserAccount): Boolean {
+        val isOwnAccount = account.id == LocalSession.getUserId() && account.userAccountType == LocalSession.getLoginType()
+        return !isOwnAccount && !account.phone.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or hides the call and message buttons and has the toolbar menu rebuilt, so that both
+     * always match the account on screen.
+     */
+    private fun showContactActions(account: UserAccount) {
+        val isVisible = canContact(account)
         findViewById<ImageView>(R.id.imgCallImage).visibility = if (isVisible) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.imgMessage).visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A server reply can bring a phone the passed account lacked, so the menu is prepared
+        // again through onPrepareOptionsMenu.
+        invalidateOptionsMenu()
         // The listeners are attached even when the buttons are hidden, and they dial or text the
         // phone of the account from this call.
         findViewById<ImageView>(R.id.imgCallImage).setOnClickListener {
@@ -248,6 +273,82 @@
         }
         findViewById<ImageView>(R.id.imgMessage).setOnClickListener {
             CustomIntent.smsIntent(this, account.phone)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_CONTACT, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts")
+        menu.add(MENU_GROUP_CONTACT, MENU_SHARE_CONTACT, Menu.NONE, "Share contact")
+        menu.add(MENU_GROUP_CONTACT, MENU_COPY_NUMBER, Menu.NONE, "Copy phone number")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val account = mDisplayedAccount
+        menu.setGroupVisible(MENU_GROUP_CONTACT, account != null && canContact(account))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val account = mDisplayedAccount ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_SAVE_CONTACT -> saveToContacts(account)
+            MENU_SHARE_CONTACT -> shareContact(account)
+            MENU_COPY_NUMBER -> copyPhoneNumber(account)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Joins first and last name for use outside the app and leaves out a part that is null or
+     * blank; the result is empty when both are.
+     */
+    private fun getContactName(account: UserAccount): String {
+        return listOf(account.firstName, account.lastName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Opens the contacts app's own insert screen with the account filled in. The user confirms
+     * the entry there, so this app needs no contacts permission.
+     */
+    private fun saveToContacts(account: UserAccount) {
+        val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, getContactName(account))
+                .putExtra(ContactsContract.Intents.Insert.PHONE, account.phone)
+                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .putExtra(ContactsContract.Intents.Insert.NOTES, RollManagement.getUserType(account.userAccountType).capitalizeFirstLetter())
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            CustomToast(this, "No contacts app found !", 3).show()
+        }
+    }
+
+    /**
+     * Shares two lines of plain text: the name with the role in brackets, then the phone number.
+     */
+    private fun shareContact(account: UserAccount) {
+        val name = getContactName(account)
+        val role = RollManagement.getUserType(account.userAccountType).capitalizeFirstLetter()
+        // Without a name the role stands alone on the first line.
+        val heading = if (name.isEmpty()) "$role" else "$name ($role)"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "$heading\n${account.phone}")
+        startActivity(Intent.createChooser(shareIntent, "Share contact"))
+    }
+
+    private fun copyPhoneNumber(account: UserAccount) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", account.phone))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -264,5 +365,13 @@
          */
         const val IS_QUICK_VIEW_MODE = "IS_QUICK_VIEW_MODE"
         const val USER_ACCOUNT = "USER_ACCOUNT"
+
+        /**
+         * Group and item ids of the contact entries in the toolbar menu.
+         */
+        private const val MENU_GROUP_CONTACT = Menu.FIRST
+        private const val MENU_SAVE_CONTACT = Menu.FIRST + 1
+        private const val MENU_SHARE_CONTACT = Menu.FIRST + 2
+        private const val MENU_COPY_NUMBER = Menu.FIRST + 3
     }
 }
